GreetingLiveStoryAdapter accepts a new theme or click listener at any time, but rows that already exist never take it over. After setThemModel they keep the theme they were created with, and after setListener they keep calling the old listener, even when it has been replaced by null. The result depends on whether the setter or row creation came first. Both setters should also take effect on existing rows. A greeting row must keep the text it shows when only the theme or listener changes, and a listener change should not re-render row contents. setAppStyle must behave as it does today.

The adapter holds three settings: themeModel, listener and appStyle. Only appStyle reaches a holder after its creation, because onBindViewHolder copies it into GreetingItemViewHolder and SingleGreetingItemViewHolder before the base bind. The other two are constructor values declared as val, so a holder keeps whatever the adapter had when it was created. The setters match that: setThemModel and setListener only assign a field and notify nothing.

This makes the outcome depend on order. If the theme arrives before any row is created, every row has it. If it arrives afterwards, old rows keep the old theme and new rows get the new one, so one list can mix the two. A home screen probably loads its theme and its content separately, so neither order can be assumed.

The listener case is worse, because it concerns where a click goes. Suppose a live story holder is created with listener L1 and setListener(null) is called later. Under the present lines the holder's listener is still L1, so a tap still calls L1.onClick. With the new lines the row receives a LISTENER payload, the holder's listener becomes null, and the safe call in setOnClick does nothing. Replacing L1 with L2 works the same way, and the tap then goes to L2.

The first half of the solution is to treat all three settings alike on bind. I make themeModel a var in the four holders and listener a var in LiveStoreItemViewHolder, and one function, applySettings, assigns them before the base bind. Overriding a val with a var is legal in Kotlin, and the constructor parameter types stay the same. This alone covers recycled holders, because each later bind brings them up to date.

Rows already on screen are not bound again by themselves, so the setters also have to notify. The obvious choice is the call that setAppStyle uses, notifyItemRangeChanged without a payload. It is wrong for these two setters because of GreetingItemViewHolder.bind. With empty payloads that method shows item.name, and with any payload it shows displayGreeting from the user manager that matches the style.

Take an item whose name is "Welcome" and a user whose displayGreeting is "Welcome back". After a payload refresh the row shows "Welcome back". A theme change announced without a payload would set it back to "Welcome". An arbitrary payload is no better under the present bind: a row that shows "Welcome" after a full bind would jump to "Welcome back". A theme change should cause neither.

The adapter therefore needs payloads that it can recognise as its own. I use a private enum, SettingChange, with the values THEME and LISTENER. GreetingItemViewHolder.bind then has three cases: no payloads means the item's name, only SettingChange payloads means the text is left alone, and anything else means the current user's greeting as before. In the example, THEME gives the holder the new theme and the row still reads "Welcome back".

Payloads can be merged when several notifications reach a row before the next layout. If THEME arrives together with a payload that asks for a user refresh, not every payload is a SettingChange, so the user's greeting is read and the refresh is not lost. If a notification without a payload arrives in the same pass, RecyclerView hands over an empty list and the row gets a full bind, which is also right. For this reason the check uses all and not any.

A listener change does not affect what a row displays, so binding the contents again would be wasted work. When every payload is LISTENER, onBindViewHolder assigns the settings and returns before the base bind. The isNotEmpty check matters here, because all returns true for an empty list and a full bind would otherwise be skipped. When THEME and LISTENER arrive together, the base bind runs.

I also considered giving live story holders a function that returns the adapter's current listener, which would need no notification. That changes the type of the listener constructor parameter on a public class, and it leaves the theme unsolved. Copying on bind follows what appStyle already does. The cost is that an existing row takes the new listener at the next layout pass and not at once.

The two setters treat repeated values differently. setListener ignores the same instance, since the holders would gain nothing, and a data-bound screen may well set its listener more than once. setThemModel always notifies, because I do not know whether a theme model can be changed in place and then handed over again. With an empty list, both notifications cover zero rows and do nothing.

SingleGreetingItemViewHolder needs only the mutable theme. It builds its text from the style and the login state without reading payloads, so a THEME refresh builds that text again from the current state. If the user has changed since the last bind, the row shows the newer greeting, which is correct. The skeleton holder takes the theme too, so placeholders do not stay in old colours while data loads.

Two things need care. I assume that the base bind is what applies themeModel to the views, and that still has to be checked in the base holder; if it applies the theme only at creation, the THEME path needs more. Also, RecyclerView forbids notifications while it computes a layout. setAppStyle is already bound by that rule, and setThemModel and setListener now are too. HomeLiveGreetingView calls setAppStyle on the adapter, and that path keeps its notification without a payload, so its rows still get a full bind.

A test should create rows, call setThemModel with a second theme and check that each kind of holder carries it, with the greeting text unchanged both after a full bind and after a user refresh. It should replace the listener and then clear it, and check after layout that a tap reaches only the current one. It should also pin down that a LISTENER payload alone skips the base bind, that an empty payload list does not, and that a THEME payload mixed with a foreign one still reads the user's greeting. An empty greeting must still hide tvName.

@@ -2,8 +2,10 @@
  * Adapter for a home list that mixes loading placeholders, greeting rows and live story rows.
  * getItemViewType maps each item subtype to a numeric tag, and createViewHolder uses that tag to
  * inflate the matching holder with the adapter's current theme, style or listener. On every bind,
- * onBindViewHolder first copies the latest appStyle into greeting holders and then hands on to the
- * base class. Greeting text comes either from the item or from the signed-in user held by
+ * onBindViewHolder first copies the latest theme, style and listener into the holder and then hands
+ * on to the base class, unless only the listener has changed. setThemModel and setListener announce
+ * a new value to existing rows with a SettingChange payload, which leaves the text of a
+ * GreetingItem row alone. Greeting text comes either from the item or from the signed-in user held by
  * ALUserManager or K11UserManager, depending on the style and on whether payloads were given.
  */
 package com.valmera.projectsea.home.ui.home.livestories.adapter
@@ -25,14 +27,17 @@
 import com.valmera.projectsea.home.ui.home.livestories.model.GreetingLiveStoriesItem
 
 /**
- * Each holder receives themeModel and listener when it is created and keeps them, so those setters
- * reach only holders created afterwards. The greeting holders take the current appStyle on each bind.
+ * Each holder receives the settings it needs when it is created and again on every bind. All three
+ * setters notify the existing rows, so the order in which settings and items arrive does not matter.
  */
 class GreetingLiveStoryAdapter : BaseListAdapter<GreetingLiveStoriesItem>(GreetingLiveStoryDiffCallback()) {
     /**
-     * Handed only to live story holders, and only when they are created.
+     * Handed only to live story holders. Null means that clicks on live stories are ignored.
      */
     private var listener: HomeLiveStoryItemListener? = null
+    /**
+     * Handed to every kind of holder. Null means no theme has been set yet.
+     */
     private var themeModel: HomeLiveGreetingThemeModel? = null
     /**
      * Null means no style has been set yet; both greeting holders then take their else branch,
@@ -76,15 +81,40 @@
         }
 
     /**
-     * The style is assigned before the base bind runs, so a holder created before setAppStyle
-     * still renders with the newest style.
+     * The settings are assigned before the base bind runs, so a holder created before one of the
+     * setters was called still renders with the newest values.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<GreetingLiveStoriesItem>, position: Int, payloads: MutableList<Any>) {
+        applySettings(holder)
+        // A new listener does not affect what the row shows, so its contents need no bind. An
+        // empty list means a full bind and must not end here.
+        if (payloads.isNotEmpty() && payloads.all { it == SettingChange.LISTENER }) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Copies the adapter's current settings into the holder, each kind taking only what it uses.
+     */
+    private fun applySettings(holder: BaseViewHolder<GreetingLiveStoriesItem>) {
         when (holder) {
-            is GreetingItemViewHolder -> holder.appStyle = appStyle
-            is SingleGreetingItemViewHolder -> holder.appStyle = appStyle
-        }
-        super.onBindViewHolder(holder, position, payloads)
+            is SkeletonItemViewHolder -> {
+                holder.themeModel = themeModel
+            }
+            is SingleGreetingItemViewHolder -> {
+                holder.themeModel = themeModel
+                holder.appStyle = appStyle
+            }
+            is GreetingItemViewHolder -> {
+                holder.themeModel = themeModel
+                holder.appStyle = appStyle
+            }
+            is LiveStoreItemViewHolder -> {
+                holder.themeModel = themeModel
+                holder.listener = listener
+            }
+        }
     }
 
     companion object {
@@ -98,47 +128,67 @@
         const val VIEW_ITEM_TYPE_LIVE_STORY = 2 // live stories item
     }
 
+    /**
+     * Payloads with which the adapter tells existing rows that one of its own settings has changed.
+     * GreetingItemViewHolder takes any other payload as a request to show the current user.
+     */
+    private enum class SettingChange {
+        THEME,
+        LISTENER
+    }
+
+    /**
+     * Existing live story rows take the new listener at the next layout pass, and null stops their
+     * clicks. Setting the same instance again does nothing, because the rows already have it.
+     */
     fun setListener(listener: HomeLiveStoryItemListener?) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        this.notifyItemRangeChanged(0, this.itemCount, SettingChange.LISTENER)
     }
 
     /**
      * Shows one greeting line, taken from the item on a full bind or from the user record on a
-     * payload bind.
+     * payload bind. A bind that carries only SettingChange payloads keeps the line as it is.
      */
     class GreetingItemViewHolder(
         override val binding: ViewGreetingMessageItemBinding,
-        override val themeModel: HomeLiveGreetingThemeModel?,
+        override var themeModel: HomeLiveGreetingThemeModel?,
         var appStyle: AppStyle?
     ) : BaseViewHolder<GreetingLiveStoriesItem>(binding) {
 
         override fun bind(position: Int, item: GreetingLiveStoriesItem, payloads: MutableList<Any>) {
             super.bind(position, item, payloads)
-            binding.tvName.apply {
-                // Payloads mean a partial refresh, so the text comes from the current user rather
-                // than the item. An empty greeting hides the view.
-                text = if (payloads.isNotEmpty()) {
-                    // Only AL reads ALUserManager; HUMANSA, null and any other style fall through
-                    // to K11UserManager.
-                    when (appStyle) {
-                        AppStyle.AL -> {
-                            val greeting = ALUserManager.userLiveData.value?.displayGreeting ?: ""
-                            binding.tvName.visibility = if (greeting.isNotEmpty()) View.VISIBLE else View.GONE
-                            greeting
-                        }
-                        else -> {
-                            val greeting = K11UserManager.userLiveData.value?.displayGreeting ?: ""
-                            binding.tvName.visibility = if (greeting.isNotEmpty()) View.VISIBLE else View.GONE
-                            greeting
-                        }
-                    }
-                } else {
-                    (item as GreetingLiveStoriesItem.GreetingItem).let {
-                        binding.tvName.visibility = if (item.name.isNotEmpty()) View.VISIBLE else View.GONE
-                        item.name
-                    }
-                }
-            }
+            when {
+                // No payloads mean a full bind, so the text comes from the item.
+                payloads.isEmpty() -> showGreeting((item as GreetingLiveStoriesItem.GreetingItem).name)
+                // Only the adapter's settings have changed, so the row keeps its text, whether that
+                // came from the item or from the user.
+                payloads.all { it is SettingChange } -> Unit
+                // Any other payload means a partial refresh, so the text comes from the current
+                // user rather than the item.
+                else -> showGreeting(currentUserGreeting())
+            }
+        }
+
+        /**
+         * Only AL reads ALUserManager; HUMANSA, null and any other style fall through to
+         * K11UserManager.
+         */
+        private fun currentUserGreeting(): CharSequence =
+            when (appStyle) {
+                AppStyle.AL -> ALUserManager.userLiveData.value?.displayGreeting ?: ""
+                else -> K11UserManager.userLiveData.value?.displayGreeting ?: ""
+            }
+
+        /**
+         * An empty greeting hides the view.
+         */
+        private fun showGreeting(greeting: CharSequence) {
+            binding.tvName.visibility = if (greeting.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.tvName.text = greeting
         }
 
         companion object {
@@ -157,11 +207,11 @@
 
     /**
      * Builds its text from the style and the login state alone; neither the item nor the payloads
-     * are read.
+     * are read. A theme refresh therefore builds the text again from the current state.
      */
     class SingleGreetingItemViewHolder(
         override val binding: ViewHomeGreetingBinding,
-        override val themeModel: HomeLiveGreetingThemeModel?,
+        override var themeModel: HomeLiveGreetingThemeModel?,
         var appStyle: AppStyle?
     ) : BaseViewHolder<GreetingLiveStoriesItem>(binding) {
 
@@ -217,15 +267,20 @@
         }
     }
 
+    /**
+     * Shows one live story and reports clicks on it. The adapter replaces themeModel and listener
+     * on each bind.
+     */
     class LiveStoreItemViewHolder(
         override val binding: ViewLiveStoryItemBinding,
-        override val themeModel: HomeLiveGreetingThemeModel?,
-        val listener: HomeLiveStoryItemListener?
+        override var themeModel: HomeLiveGreetingThemeModel?,
+        var listener: HomeLiveStoryItemListener?
     ) : BaseViewHolder<GreetingLiveStoriesItem>(binding) {
 
         /**
-         * currentItem is read at click time, so a recycled holder reports the item it now shows;
-         * non-LiveStoryItem values are ignored.
+         * currentItem and listener are read at click time, so a recycled holder reports the item it
+         * now shows, and reports it to the listener it was last given; non-LiveStoryItem values are
+         * ignored.
          */
         override fun setOnClick() {
             binding.root.onSingleClick {
@@ -254,7 +309,7 @@
     /**
      * Has no bind override, so it only shows the inflated placeholder layout.
      */
-    class SkeletonItemViewHolder(override val binding: ViewLiveStoryItemSkeletonBinding, override val themeModel: HomeLiveGreetingThemeModel?) :
+    class SkeletonItemViewHolder(override val binding: ViewLiveStoryItemSkeletonBinding, override var themeModel: HomeLiveGreetingThemeModel?) :
         BaseViewHolder<GreetingLiveStoriesItem>(binding) {
         companion object {
             fun create(parent: ViewGroup, themeModel: HomeLiveGreetingThemeModel?): SkeletonItemViewHolder =
@@ -288,16 +343,19 @@
     }
 
     /**
-     * Nothing is notified here, so bound rows keep the theme they were created with.
+     * Existing rows are bound again with the new theme. The payload keeps GreetingItemViewHolder
+     * from switching its text between the item and the user. The same instance is not ignored
+     * here, because its values may have been changed in place.
      */
     fun setThemModel(themeModel: HomeLiveGreetingThemeModel) {
         this.themeModel = themeModel
+        this.notifyItemRangeChanged(0, this.itemCount, SettingChange.THEME)
     }
 
     fun setAppStyle(appStyle: AppStyle) {
         this.appStyle = appStyle
-        // No payload is passed, so greeting rows take the full-bind path and
-        // GreetingItemViewHolder shows item.name again; with zero items this does nothing.
+        // Unlike in setThemModel, no payload is passed, so greeting rows take the full-bind path
+        // and GreetingItemViewHolder shows item.name again; with zero items this does nothing.
         this.notifyItemRangeChanged(0, this.itemCount)
     }
 }
